Real-time frames that are already on their way to the device cannot be called off, so a caller that stops an effect has to let every pending frame run its course. We want a way to abandon all pending frame requests at once. Each abandoned frame must still report back, with an error distinct from a network failure, and later frames must still go out.

Today rtFrame starts its request with async on a CoroutineScope that is created for that one call, and a second coroutine awaits the result. Nobody keeps a reference to that scope, and only the awaiting coroutine keeps one to defRes, so nothing can cancel the request once rtFrame has returned. For most endpoints this hardly matters, but frames are only useful at the moment they are meant to be displayed. When the caller moves on, a slow frame can still reach the device afterwards.

I give the frame requests one shared scope, frameScope, and add cancelFrames, which cancels the children of that scope. Returning a Job from rtFrame is the obvious alternative, but every caller would then have to collect and clean up jobs. It would also change the function's return type, which could matter where the call is used as an expression. The existing call passes a token, the content and a trailing lambda, and it compiles as before because the rtFrame signature is untouched. I leave the other endpoints on their own scopes, since the need is about frames.

Two details of the scope matter. It needs a SupervisorJob, because with a plain Job one frame failing with an IOException would cancel the scope and every other pending frame with it. cancelFrames also has to use cancelChildren rather than cancel the scope itself, because a cancelled scope would refuse all later frames. Only the async moves to frameScope. The coroutine that awaits it keeps its separate scope, because if it were cancelled before it started, its callback would never run.

Cancelling defRes makes await throw a CancellationException. The present catch for Exception would log that and report "NetworkCallError /xled/v1/led/rt/frame", which is misleading for a deliberate stop. I therefore catch CancellationException first and report "Cancelled /xled/v1/led/rt/frame" without logging. Suppose two frames are pending when the caller stops. At present both continue, and a reply with code 1000 arrives as a success. With the change, calling cancelFrames at that point gives both callbacks the "Cancelled" error. A frame that fails with an IOException still gives the NetworkCallError text in either case. The file comment says that nothing in this class cancels the requests, so it has to be corrected too.

Cancellation cannot recall a frame that the device has already received, and a request that has completed before cancelFrames runs still delivers its normal result. The Retrofit method is probably a suspend function, in which case cancelling the coroutine also cancels the HTTP call; that should be checked. A test should hold two frames open against a mock server, call cancelFrames, and expect exactly one "Cancelled" error per callback. It should then send a third frame and expect success for code 1000. A second test should let one frame fail while another is pending and check that the pending one still completes.

@@ -3,9 +3,11 @@
  * async in one IO coroutine, then awaits it in a second launched coroutine and passes the outcome
  * to the callback as an XLedResource. A body code of 1000 is reported as success, and anything
  * else becomes an error carrying that code. Exceptions are logged through Timber and reported as a
- * fixed error string that names the endpoint. Every call creates new CoroutineScope objects, so
- * nothing in this class cancels the requests. Gestalt and login add their own steps: gestalt
- * filters the data, and login checks a challenge.
+ * fixed error string that names the endpoint. The requests of rtFrame share one scope, so that
+ * cancelFrames can cancel the pending ones; a cancelled frame is reported with its own error string
+ * and is not logged. Every other call creates new CoroutineScope objects, and nothing in this class
+ * cancels those requests. Gestalt and login add their own steps: gestalt filters the data, and
+ * login checks a challenge.
  */
 package com.android.app.datasource.xled.client
 
@@ -28,9 +30,12 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -240,16 +245,33 @@
     }
 
     /**
+     * All frame requests run in this scope, so that they can be cancelled together. The
+     * SupervisorJob keeps one failed frame from cancelling the others.
+     */
+    private val frameScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every frame request that is still pending. The callback of each cancelled frame
+     * receives an error, and frames sent afterwards are not affected.
+     */
+    fun cancelFrames() {
+        // Only the children are cancelled, because a cancelled scope could not start new frames.
+        frameScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Sends a frame given as a raw RequestBody. Success requires a base response with code 1000.
+     * The request can be abandoned with cancelFrames.
      */
     fun rtFrame(
         token: String,
         request: RequestBody,
         callback: (XLedResource<BaseResponse>) -> Unit
     ) {
-        val defRes = CoroutineScope(Dispatchers.IO).async {
+        val defRes = frameScope.async {
             retrofitClient.rtFrame(token= token, file = request)
         }
+        // The result is awaited outside frameScope, so the callback also runs for a cancelled frame.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = defRes.await()
@@ -264,6 +286,11 @@
 
                 callback.invoke(
                     XLedResource.errorWithCode(resp?.code)
+                )
+            }
+            catch (e: CancellationException) {
+                callback.invoke(
+                    XLedResource.error("Cancelled /xled/v1/led/rt/frame")
                 )
             }
             catch (e: Exception) {
